Chips drawn by this content lambda always colour their leading and trailing icons from the icon colours in ChipStateColors. A chip whose icons should simply match its text, with the same disabled, plain and selected look, cannot get that. The caller has to build a second ChipStateColors that copies the label colours into the icon slots. Callers should be able to ask for icons tinted like the label, still following the same enabled and active rule. Existing callers must keep exactly the colours they get today.

Today invoke works out three colours with three copies of the same if/else-if chain. If enabled is false it takes the disabled colour. If enabled is true but active is false it takes the plain colour. Otherwise it takes the selected colour. The label chain reads disabledLabelColor, labelColor and selectedLabelColor. The leading chain reads the three leading-icon fields, and the trailing chain reads the three trailing-icon fields. The results go to ChipContents.chipContent as labelColor, leadingIconColor and trailingIconColor. The icon colours can never be tied to the label colour. They always come from their own fields.

That is the gap. A chip that wants monochrome content, with icons in whatever colour the text has in each state, needs a ChipStateColors whose icon fields repeat the label fields. That is six values kept in step by hand for something the lambda could decide by itself. The lambda already holds everything it needs: it has just computed the label colour, and it only has to reuse it.

I want a boolean option, iconsUseLabelColor, stored as a final field beside the other captured values. Existing code builds the lambda through the six-argument constructor, so that constructor stays with the same signature and delegates to a new seven-argument constructor with false. The seven-argument constructor now does the real work, including super(2) and the field assignments. The arity comment moves with super(2), because the arity still describes invoke and not the number of constructor arguments.

Since three chains become one rule used in several places, I am pulling the rule into a private static helper, pickColor(enabled, active, disabledColor, plainColor, selectedColor). Without it, the option would have to sit inside or around three duplicated chains, and the branch order could easily drift between them. The comment saying that enabled is checked before active moves onto the helper, because that is where the order now lives. I considered a mode on ChipStateColors instead, or a helper that returns all three colours at once. Either would reach outside this class or add a type for no gain. The lambda is the one place that decides which field feeds which slot, so the option belongs here.

In invoke, the label colour is always picked through the helper. When iconsUseLabelColor is true, leadingIconColor and trailingIconColor are both set to that labelColor. When it is false, each is picked through the helper from its own three fields, as before. The call to chipContent keeps the same arguments in the same order, including the null in the fourth position and the trailing 0. The skip path is untouched: a changed mask of 2 with C() true still goes to Q() and computes no colours.

Take an enabled, active chip with iconsUseLabelColor false. The label gets selectedLabelColor, the leading icon selectedLeadingIconColor and the trailing icon selectedTrailingIconColor, exactly as the present chains give. With iconsUseLabelColor true, the label still gets selectedLabelColor, and both icons now also get selectedLabelColor. Now take a disabled chip with active true and the option on. The present lines would give disabledLeadingIconColor and disabledTrailingIconColor for the icons. The new lines give disabledLabelColor for all three, since the helper still checks enabled first. An enabled but inactive chip with the option on gets labelColor everywhere.

Edge cases are few because the values are plain longs and booleans. The option only redirects which field is read, so it cannot produce a colour that ChipStateColors does not already hold. When the option is true, the six icon fields are simply not read. That is fine, because ChipStateColors is probably a plain holder with no side effects on access. The new field is public final like its neighbours, so anything inspecting the captured state sees it the same way.

The header comment claims that all three colours follow one rule and come from ChipStateColors. That stays true for the rule, but it now needs a sentence saying that with iconsUseLabelColor set, both icons take the label's picked colour instead of their own fields. No other comment in the touched regions becomes false.

A test should build a ChipStateColors with nine distinct values and run the lambda for all four enabled/active combinations, with the option off and on. With the option off it should pin the exact triples the present chains produce, which guards the six-argument constructor's behaviour. With the option on it should check that leading and trailing always equal the label colour for that state, including the disabled-and-active case. One more case should confirm that the six-argument constructor leaves iconsUseLabelColor false.

@@ -3,6 +3,8 @@
  * ChipStateColors, then passes them with shape, labelStyle and modifier to
  * ChipContents.chipContent. All three colours follow one rule: the disabled colour when enabled is
  * false, the plain colour when enabled but not active, and the selected colour when both are true.
+ * When iconsUseLabelColor is set, both icons take the label colour picked by that rule instead of
+ * their own icon colours.
  */
 package unnamed;
 
@@ -13,8 +15,13 @@
    public final Modifier shape;
    public final Alignment labelStyle;
    public final BrushValue modifier;
+   public final boolean iconsUseLabelColor;
 
    public ProgressIndicatorContent(ChipStateColors colors, boolean enabled, boolean active, Modifier shape, Alignment labelStyle, BrushValue modifier) {
+      this(colors, enabled, active, shape, labelStyle, modifier, false);
+   }
+
+   public ProgressIndicatorContent(ChipStateColors colors, boolean enabled, boolean active, Modifier shape, Alignment labelStyle, BrushValue modifier, boolean iconsUseLabelColor) {
       // The arity of 2 matches invoke, which takes the composer and a changed mask.
       super(2);
       this.colors = colors;
@@ -23,6 +30,7 @@
       this.shape = shape;
       this.labelStyle = labelStyle;
       this.modifier = modifier;
+      this.iconsUseLabelColor = iconsUseLabelColor;
    }
 
    @Override
@@ -34,33 +42,16 @@
          ChipStateColors colors = this.colors;
          boolean enabled = this.enabled;
          boolean active = this.active;
-         long labelColor;
-         // enabled is checked before active, so a disabled chip takes its disabled colour even
-         // when active is true.
-         if(!enabled) {
-            labelColor = colors.disabledLabelColor;
-         } else if(!active) {
-            labelColor = colors.labelColor;
-         } else {
-            labelColor = colors.selectedLabelColor;
-         }
+         long labelColor = pickColor(enabled, active, colors.disabledLabelColor, colors.labelColor, colors.selectedLabelColor);
 
          long leadingIconColor;
-         if(!enabled) {
-            leadingIconColor = colors.disabledLeadingIconColor;
-         } else if(!active) {
-            leadingIconColor = colors.leadingIconColor;
+         long trailingIconColor;
+         if(this.iconsUseLabelColor) {
+            leadingIconColor = labelColor;
+            trailingIconColor = labelColor;
          } else {
-            leadingIconColor = colors.selectedLeadingIconColor;
-         }
-
-         long trailingIconColor;
-         if(!enabled) {
-            trailingIconColor = colors.disabledTrailingIconColor;
-         } else if(!active) {
-            trailingIconColor = colors.trailingIconColor;
-         } else {
-            trailingIconColor = colors.selectedTrailingIconColor;
+            leadingIconColor = pickColor(enabled, active, colors.disabledLeadingIconColor, colors.leadingIconColor, colors.selectedLeadingIconColor);
+            trailingIconColor = pickColor(enabled, active, colors.disabledTrailingIconColor, colors.trailingIconColor, colors.selectedTrailingIconColor);
          }
 
          BrushValue modifier = this.modifier;
@@ -71,4 +62,16 @@
 
       return Unit.a;
    }
+
+   // enabled is checked before active, so a disabled chip takes its disabled colour even when
+   // active is true.
+   private static long pickColor(boolean enabled, boolean active, long disabledColor, long plainColor, long selectedColor) {
+      if(!enabled) {
+         return disabledColor;
+      } else if(!active) {
+         return plainColor;
+      } else {
+         return selectedColor;
+      }
+   }
 }
